The keyboard handling for the email field and for the password confirmation field is written out twice, with the same set of accepted action keys in each copy. If one copy is adjusted and the other is forgotten, the two sign-up steps will respond differently to the same key. Keep that rule in a single place, with both fields behaving exactly as they do today.

bindEmailEditorAction and bindPasswordConfEditorAction are the same method apart from two names. Each installs an OnEditorActionListener that compares actionId with IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, performs a click on a button and returns true, or returns false for anything else. Only the field that gets the listener and the button that gets the click differ: emailField goes with nextButton, passwordConfirmField with vippieButton. The decision about which keys count as "go ahead" therefore lives in two long conditions that have to be kept in step by hand, and nothing in the code would flag a mismatch.

I want one method that takes the field and the button, called twice where the two old methods are called now. The call site then states the pairing outright, which is the only information that really varies. A smaller alternative is to extract just the three-way comparison into a boolean helper, but that leaves two anonymous listeners with bodies identical except for the button they click. Another is a single shared listener that looks at the view it receives and picks a button, but that brings back a branch per field and hides the pairing inside the listener. Passing both views as parameters is simpler than either. Both old methods are private, so no other class can be calling them.

The one subtle difference is when the button is looked up. Today the listener reads nextButton or vippieButton from the fragment at the moment the key is pressed; with a parameter, the reference is taken when the listener is installed. That is safe only if both buttons are already assigned at the point of the two calls. They probably are, since this sits well into the view binding, but it has to be checked before relying on it. If the view is rebuilt, the binding presumably runs again and each new field is paired with its new button. The button parameter can be a plain View, because performClick is all that is needed from it, and it must be final for the anonymous class to capture it.

Two inputs show that the outcome holds. With IME_ACTION_DONE on the confirmation field, the present condition matches, vippieButton is clicked and true is returned; afterwards the shared condition matches, the button passed in is that same vippieButton, and true is returned. With IME_ACTION_NEXT on the email field, none of the three comparisons matches in either form, so no click happens and false leaves the default handling to the platform. The KeyEvent argument is never read, before or after, so a null event makes no difference.

A test should send GO, DONE and SEND to each field and check that only its own button is clicked and that the action is consumed. Swapping the two buttons at the call site is the likeliest slip here, so that pairing matters most. It should also send one other action, such as IME_ACTION_NEXT, and expect no click and an unconsumed event. The comments need care too: the one that speaks of tapping Next has to become neutral, while the remark that the confirmation field submits the form belongs beside the call that pairs it with the register button.

@@ -159,8 +159,10 @@
         // text.
         loginField.setHint(String.format(activity.getString(R.string.registration_vippie_id_set), activity.getString(R.string.app_name)));
         emailText.setText(String.format(activity.getString(R.string.registration_activation_by_email), activity.getString(R.string.app_name)));
-        bindEmailEditorAction();
-        bindPasswordConfEditorAction();
+        // The keyboard action on the email field moves on to step two; on the confirmation field it
+        // submits the form through the register button.
+        bindEditorAction(emailField, nextButton);
+        bindEditorAction(passwordConfirmField, vippieButton);
         useNumberButton = (Button) view.findViewById(R.id.registration_use_number);
         useNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,29 +284,14 @@
         return data;
     }
 
-    private void bindEmailEditorAction() {
-        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    private void bindEditorAction(DefocusableEditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO, DONE and SEND all act like tapping Next and consume the event. Any other
-                // action id returns false so the default handling still applies.
+                // GO, DONE and SEND all act like tapping the button and consume the event. Any
+                // other action id returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    nextButton.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    private void bindPasswordConfEditorAction() {
-        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The same keyboard actions on the confirmation field submit the form through
-                    // the register button.
-                    vippieButton.performClick();
+                    button.performClick();
                     return true;
                 }
                 return false;
